The pre-alarm can't be silenced once it starts. The activity wakes the screen, shows the time and loops a sound on the alarm stream for the configured duration, which can be up to 60 seconds. Touching the screen does nothing, so a user who is already awake has to wait it out.

A tap anywhere on the screen should stop the sound at once and close the pre-alarm, as the timer does when the time runs out. Leaving the activity any other way should also silence the player for certain, instead of depending on the app shutting down.

Today playMusic creates a local MediaPlayer, starts it looping and starts a thread that sleeps for the chosen number of seconds. When the thread wakes, it stops and releases the player and finishes the activity. The completion listener releases the player, interrupts the thread and finishes. Only these two paths ever stop the sound, and both are tied to the player itself. Nothing in the activity reacts to the user. The setting index is mapped so that 6 gives 60 seconds, so in the worst case the user sits through a full minute of looping sound with no way to end it from the screen.

The cause is structural. The player and the timer thread are locals of playMusic, captured only by the lambda and the anonymous listener. No other method of the activity can reach them, so neither a click handler nor onDestroy could stop the sound even if one existed. onDestroy only calls ExitActivity.exitApplication. That probably ends the process and the sound with it, but the code does not stop or release the player itself.

I want one place that knows how to end the pre-alarm. I will keep the player and the thread in fields, mMediaPlayer and mTimerThread, next to a flag mPreAlarmStopped. A synchronized releasePreAlarm interrupts the timer, stops the player if it is playing and releases it. Only the first call does any work, because it sets the flag. A thin dismissPreAlarm calls releasePreAlarm and then finishes the activity unless it is already finishing. The timer, the completion listener and the new tap handler all call dismissPreAlarm. onDestroy calls only releasePreAlarm, because finishing an activity that is already being destroyed makes no sense.

The code itself suggests another way: keep the existing duplicated stop logic and add a third copy in a click listener. I don't want that. The thread and the listener already guard against each other only through the interrupt. A third independent stopper would bring back the risk of calling isPlaying or stop on a released player, and that throws IllegalStateException. A single synchronized method with a once-only flag makes the order irrelevant. Whoever comes first stops and releases, and later callers return at once.

For the tap target I use the activity's content root, findViewById(android.R.id.content), and not one of the two bound TextViews. A user half awake will tap anywhere, not on the digits. The TextViews are not clickable, so a touch on them goes up to the root and still dismisses. The listener is a lambda, like the timer's Runnable already is, and it needs no extra import because the parameter type is inferred. I register it right after ButterKnife.bind in onCreate, before playMusic. Taps are only dispatched after onCreate returns, so by then playMusic has either set up the player and thread or returned early.

The thread body shrinks to a sleep, the existing isInterrupted check and a call to activity.dismissPreAlarm(). When a tap ends things early, releasePreAlarm interrupts the sleeping thread. Today that InterruptedException would land in the generic catch and print a stack trace, but after a tap it is normal flow and not an error. So I add a catch for InterruptedException ahead of the generic one that ignores it, and leave the generic catch printing as before. When the timer itself calls dismissPreAlarm, releasePreAlarm must not interrupt the calling thread for no reason, so it skips the interrupt when mTimerThread is the current thread.

The completion listener becomes a single call to dismissPreAlarm. The old version released mp directly inside a try that ignored everything. The new path catches IllegalStateException around the isPlaying and stop calls, which is the one failure that matters there: a player left in an error state after a failed prepare. That way release and finish still happen. Because setLooping(true) is set after prepare succeeds, this listener probably rarely fires, but routing it through the same method keeps it correct if it does.

Several comments become false and need new wording. The file header says the activity plays "for a fixed number of seconds, then closes". It needs to mention the tap and that onDestroy releases the player before the application exits. The comment on the MediaPlayer creation says it exists so the lambda and the listener capture the same player. After the change the player is also stored in the field so a tap or onDestroy can reach it, and the lambda no longer touches it directly. The thread comment describes it stopping and releasing the player itself and must now describe the hand-off. The onDestroy Javadoc gains a note that the player is released first.

Edge cases follow from the early return in playMusic. On a day a repeating alarm is off, playMusic finishes and exits before creating the player or the thread, so both fields stay null. If a tap somehow arrives, dismissPreAlarm sees null fields, sets the flag, finds isFinishing true and does nothing more. When onDestroy runs in that case, releasePreAlarm also sees nulls and returns. If prepare failed, the player is in an error state, so isPlaying may throw. The catch absorbs that and release still runs, which matches today's intent that a failed player is still released and the activity closed.

Thread safety needs a moment's thought. mMediaPlayer and mTimerThread are written on the main thread inside playMusic, and mTimerThread is assigned just after the thread object is built, before t.start(). Thread.start gives the timer thread a consistent view of both fields. Taps, the completion callback and onDestroy all run on the main thread. The only cross-thread caller is the timer, and releasePreAlarm is synchronized on the activity, so the flag check and the release happen as one step. After the first release, mMediaPlayer is set to null, so nothing holds a dead player.

A worked example: with the duration index at 6, time is 60. Today, a tap five seconds in does nothing and the loop continues for about 55 more seconds before the thread stops it. With the change, the tap calls dismissPreAlarm. The player is stopped and released, the sleeping thread is interrupted and exits quietly through the new catch, and the activity finishes. onDestroy then calls releasePreAlarm, which returns at once because the flag is set, and exitApplication runs as before.

A second example is the untouched path: index 0, so time is 3, and no tap. After three seconds the thread wakes, isInterrupted is false, and dismissPreAlarm stops and releases the player and finishes. This is the same observable result as today's inline code. The later onDestroy call is again a no-op before exitApplication, so the sequence the user sees is unchanged.

Nothing outside the activity needs to change. SignalManager still launches it with the same intent extra. The bound fields and their types are untouched, so PreAlarmActivity_ViewBinding keeps working. The new methods are private and playMusic keeps its public signature. No preference, stored format or intent key is touched, and the duration mapping, volume scaling and data-source fallback stay exactly as they are.

A test should pin down a few things. A click on the content root while the player is running leaves it released and the activity finishing. When the timer fires after a tap, it does not touch the player a second time and logs nothing. The timer path alone still finishes the activity after the chosen seconds. Calling releasePreAlarm repeatedly, including from onDestroy after a tap, is harmless. The off-day early return must still close without ever creating a player.

@@ -5,7 +5,9 @@
  * pending pre-alarm, applies the optional brightness, shows the time and calls playMusic.
  * playMusic relies on mAlarm and alarmPreferenseManager being set there; it either exits at once
  * because a repeating alarm is off today, or starts the player and a timer thread that stops it.
- * Whenever the activity is destroyed, onDestroy shuts the application down through ExitActivity.
+ * A tap anywhere on the screen ends the pre-alarm early: the sound stops, the timer is cancelled
+ * and the activity closes. Whenever the activity is destroyed, onDestroy first releases the player
+ * if it is still held and then shuts the application down through ExitActivity.
  */
 package info.weldanix.alarmclock.ui;
 
@@ -55,6 +57,18 @@
     private AlarmPreferenceManager alarmPreferenseManager;
     private SignalManager mSignalManager;
 
+    /**
+     * The running pre-alarm player and the thread that ends it after the chosen seconds; both stay
+     * null when playMusic returns early, and the player is set back to null once released.
+     */
+    private MediaPlayer mMediaPlayer;
+    private Thread mTimerThread;
+
+    /**
+     * Set by the first releasePreAlarm call, so the player is never stopped or released twice.
+     */
+    private boolean mPreAlarmStopped;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -71,6 +85,10 @@
         setContentView(R.layout.prealarm_activity);
 
         ButterKnife.bind(this);
+
+        // A tap anywhere on the screen silences the pre-alarm and closes it before the timer runs
+        // out; the TextViews are not clickable, so touches on them reach the root as well.
+        findViewById(android.R.id.content).setOnClickListener(v -> dismissPreAlarm());
 
         Intent intent = getIntent();
         // When the extra is absent, id 0 is passed to getAlarm.
@@ -199,9 +217,10 @@
             }
         }
 
-        // Created here so the timer lambda and the completion listener both capture the same
-        // player.
+        // Kept in a field as well, so that a tap, the timer, the completion listener and onDestroy
+        // all stop the same player through releasePreAlarm.
         final MediaPlayer mediaPlayer = new MediaPlayer();
+        mMediaPlayer = mediaPlayer;
 
         // The stored setting is an index, not seconds: 0 gives 3, 1 gives 5, 3 gives 15, 4 gives
         // 20, 5 gives 30, 6 gives 60, and 2 or any other value falls to 10; for example a stored 4
@@ -237,10 +256,10 @@
 
         final PreAlarmActivity activity = this;
 
-        // The timer thread sleeps for the chosen seconds, then stops and releases the player and
-        // finishes the activity. An interrupt during the sleep throws InterruptedException into
-        // the catch, so the thread ends without touching the player; the isInterrupted check
-        // covers an interrupt that arrives just after waking.
+        // The timer thread sleeps for the chosen seconds, then hands over to dismissPreAlarm,
+        // which stops and releases the player and finishes the activity. A tap or completion
+        // interrupts the sleep, so the thread ends quietly without touching the player; the
+        // isInterrupted check covers an interrupt that arrives just after waking.
         final Thread t = new Thread(() -> {
             try {
                 TimeUnit.SECONDS.sleep(seconds);
@@ -251,29 +270,22 @@
 
                 // If prepare or start failed, nothing is playing, but the player is still released
                 // and the activity closed.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                activity.finish();
-
+                activity.dismissPreAlarm();
+
+            } catch (InterruptedException ignored) {
+                // dismissed before the time ran out
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-
-        // On completion the player is released here, and the timer is interrupted so that it does
-        // not stop or release the player a second time.
+        mTimerThread = t;
+
+        // On completion the same single stop path runs, so the timer cannot stop or release the
+        // player a second time.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
-                try {
-                    mp.release();
-                    t.interrupt();
-                    activity.finish();
-                } catch (Exception ignored) {
-                }
+                activity.dismissPreAlarm();
             }
         });
 
@@ -382,12 +394,52 @@
     }
 
     /**
-     * Destruction for any reason, including the timer's finish call, ends with exitApplication, so
-     * the app does not stay running after the pre-alarm.
+     * Ends the pre-alarm from a tap, the timer or completion: releases the player and closes the
+     * activity unless it is already finishing.
+     */
+    private void dismissPreAlarm() {
+        releasePreAlarm();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Cancels the timer and stops and releases the player; only the first call does anything, so
+     * it is safe from the timer thread, the main thread and onDestroy alike.
+     */
+    private synchronized void releasePreAlarm() {
+        if (mPreAlarmStopped) {
+            return;
+        }
+        mPreAlarmStopped = true;
+
+        if (mTimerThread != null && mTimerThread != Thread.currentThread()) {
+            mTimerThread.interrupt();
+        }
+
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Destruction for any reason, including the timer's finish call, first releases the player if
+     * it is still held and then ends with exitApplication, so the app does not stay running after
+     * the pre-alarm.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePreAlarm();
         ExitActivity.exitApplication(App.getContext());
     }
 }
